The handler for the OK button on the reset password screen mixes input checks, error display, a dialog and the request in one long method. The empty and too-short cases repeat the same steps with only the message differing. The 8-character minimum is also written separately in the click check and in the button state, so the two could drift apart. Please simplify this so that each outcome of a click is easy to read, the error steps exist once and the minimum is defined once. What the user sees, and what callers receive, must stay the same.

onOkClick reads the field into pwd and then runs three guard blocks, each ending in return. The first handles empty input, the second input shorter than 8 characters, and the third input that is blank. Only after those blocks does it clear the earlier field error and read the password token. To learn what a click can lead to, I have to read through every block, including a complete AlertDialog builder chain in the middle.

The first two blocks are the clearest duplication. Both call UiHelper.setTextInputLayoutError on binding.passwordEditor with a string from getString, both call requestFocus on the same editor, and both return. The only difference is the resource: error_field_required in one and onboarding_password_to_short_warning in the other. Anyone who changes how a field error is presented has to remember to do it twice.

The second duplication is the minimum length. The click check compares pwd.length < 8, while updateButtonStatus enables the button when binding.passwordEditor.length() >= 8. The two conditions complement each other, and a comment in the click handler says that they use the same minimum. A comment cannot enforce that, though. If only the button condition were raised, the check behind it would silently accept shorter input; if only the click check were raised, the user could press an enabled button and be refused.

I turn onOkClick into a single when with four branches: empty, too short, blank, and everything else. Each of the first three calls a method that shows the problem, and the last calls submitPassword. The branches are mutually exclusive, because when takes the first condition that holds, so the explicit returns are no longer needed. The branch order is the old order of the guards, and that order matters because the conditions overlap: an empty string is also shorter than 8 characters and also blank.

The shared error steps go into showPasswordError, which takes the string resource id, sets the error and then requests focus, in the same sequence as today. The dialog moves to showBlankPasswordDialog with its body otherwise unchanged. It still clears the field first, so the text watcher can disable the button before the dialog appears, and its positive button still dismisses the dialog and returns focus to the editor. I do not fold this case into showPasswordError, because it reports the problem in a dialog and empties the field, which the other two cases do not do.

The remaining part of the old method becomes submitPassword. Its first statement is still the call that passes null to setTextInputLayoutError, so an old error is cleared only once every check has passed, as the comment there says. An alternative is a validation method that returns a Boolean or a nullable message. It would need a convention for the blank case, which has a side effect and no field message, and the caller would still have to branch on the result. The when says the same thing with less machinery.

For the minimum I add MIN_PASSWORD_LENGTH to the companion object and use it in both conditions. It is private, since only this class needs it, and EXTRA_RESULT_PASSWORD stays public with the same name and value. I keep both comparisons rather than sharing one predicate. The click handler has to tell empty input from short input to choose the message, while the button also depends on isInModalProgress, so a common predicate would save very little.

Taking eight spaces as an example, pwd.length is 8 under the present lines, so 8 < 8 is false, the length block is skipped, and isBlank is true. The field is emptied and the dialog with error_password_empty opens. Under the new lines the first two conditions are false for the same reason, the third is true, and showBlankPasswordDialog performs the same steps. With seven spaces, 7 < 8 is true in both versions, so the too-short error appears and the blank case is never reached.

For "abc" the present code sets the onboarding_password_to_short_warning text, focuses the editor and returns; the new code reaches showPasswordError with that same resource and does the same. For "new-secret-1", which has 12 characters, none of the three conditions holds, so the old code falls through to clearing the error and the new code calls submitPassword, which begins there. The button condition gives true for that length in both versions as long as no modal progress is running.

Replacing TextUtils.isEmpty with the standard isEmpty changes nothing, because pwd is the result of toString and is therefore a non-null String. That call is the only use of TextUtils in the click handler, and the import can go with it. The comments need attention too. The header and the KDoc on onOkClick mention the 8 directly, as does the comment about whitespace in updateButtonStatus, so I phrase them in terms of the constant. The example of eight spaces stays because it is concrete and still correct.

Callers should notice nothing. ForgotPasswordActivity creates an Intent for ResetPasswordActivity by class, and the existing test reads the new password back through ResetPasswordActivity.EXTRA_RESULT_PASSWORD; neither depends on how the click handler is divided. The text behind onboarding_password_to_short_warning probably mentions the minimum as well. It still has to be checked if the number is ever changed, because the constant does not feed into that string.

A test should pin down the boundary and the order of the branches. Seven characters should leave the button disabled, and eight should enable it. Eight spaces followed by a click should empty the field, disable the button and show the dialog rather than a field error. Empty and short input are harder to reach through the interface because the button is disabled, so a test would probably have to invoke the click listener directly and compare the two messages. The successful path is already exercised by the test that expects "new-secret-1" in the result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a new password and submits it with a password token read from the launching
- * intent. The OK button stays disabled until the field holds at least 8 characters and no modal
- * progress is running. A click repeats the checks for empty, short and blank input, then calls the
- * account API inside withModalProgress. On success the activity returns RESULT_OK with the
- * original intent plus the new password under EXTRA_RESULT_PASSWORD. Back presses are consumed by
- * an empty callback.
+ * intent. The OK button stays disabled until the field holds at least MIN_PASSWORD_LENGTH
+ * characters and no modal progress is running. A click repeats the checks for empty, short and
+ * blank input, then calls the account API inside withModalProgress. On success the activity
+ * returns RESULT_OK with the original intent plus the new password under EXTRA_RESULT_PASSWORD.
+ * Back presses are consumed by an empty callback.
  */
 package com.bellenor.view.activities
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -30,36 +29,44 @@
     private lateinit var binding: ActivityResetPasswordBinding
 
     /**
-     * Checks run in order: empty, too short, then blank. So the blank dialog appears only for 8 or
-     * more whitespace characters; for example, eight spaces pass the length check and reach it.
+     * Checks run in order: empty, too short, then blank. So the blank dialog appears only for
+     * whitespace input that reaches MIN_PASSWORD_LENGTH; for example, eight spaces pass the length
+     * check and reach it. Only input that passes every check is submitted.
      */
     private fun onOkClick() {
         val pwd = binding.passwordEditor.text.toString()
-        if (TextUtils.isEmpty(pwd)) {
-            UiHelper.setTextInputLayoutError(binding.passwordEditor, getString(R.string.error_field_required))
-            binding.passwordEditor.requestFocus()
-            return
+        when {
+            pwd.isEmpty() -> showPasswordError(R.string.error_field_required)
+            // This uses the same minimum as updateButtonStatus, so below it the button is normally
+            // already disabled.
+            pwd.length < MIN_PASSWORD_LENGTH -> showPasswordError(R.string.onboarding_password_to_short_warning)
+            pwd.isBlank() -> showBlankPasswordDialog()
+            else -> submitPassword(pwd)
         }
-        // This uses the same 8-character minimum as updateButtonStatus, so below it the button is
-        // normally already disabled.
-        if (pwd.length < 8) {
-            UiHelper.setTextInputLayoutError(binding.passwordEditor, getString(R.string.onboarding_password_to_short_warning))
-            binding.passwordEditor.requestFocus()
-            return
-        }
-        if (pwd.isBlank()) {
-            // Clearing the whitespace input also disables the button through the text watcher
-            // before the dialog shows.
-            binding.passwordEditor.setText("")
-            AlertDialog.Builder(this)
-                .setMessage(R.string.error_password_empty)
-                .setPositiveButton(R.string.general_ok) { dialog, _ ->
-                    dialog.dismiss()
-                    binding.passwordEditor.requestFocus()
-                }
-                .show()
-            return
-        }
+    }
+
+    /** Shows the message as the error of the password field and moves the focus there. */
+    private fun showPasswordError(messageRes: Int) {
+        UiHelper.setTextInputLayoutError(binding.passwordEditor, getString(messageRes))
+        binding.passwordEditor.requestFocus()
+    }
+
+    /** Empties the password field and reports the blank input in a dialog. */
+    private fun showBlankPasswordDialog() {
+        // Clearing the whitespace input also disables the button through the text watcher
+        // before the dialog shows.
+        binding.passwordEditor.setText("")
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_password_empty)
+            .setPositiveButton(R.string.general_ok) { dialog, _ ->
+                dialog.dismiss()
+                binding.passwordEditor.requestFocus()
+            }
+            .show()
+    }
+
+    /** Expects a password that has passed all checks in onOkClick. */
+    private fun submitPassword(pwd: String) {
         // Clears any earlier error only after all checks have passed.
         UiHelper.setTextInputLayoutError(binding.passwordEditor, null)
         val passwordToken = intent.getStringExtra("password_token")
@@ -117,11 +124,14 @@
     }
 
     private fun updateButtonStatus() {
-        // length() counts every character in the editor, so whitespace counts toward the 8.
-        binding.buttonOk.isEnabled = !isInModalProgress && binding.passwordEditor.length() >= 8
+        // length() counts every character in the editor, so whitespace counts toward the minimum.
+        binding.buttonOk.isEnabled = !isInModalProgress && binding.passwordEditor.length() >= MIN_PASSWORD_LENGTH
     }
 
     companion object {
         const val EXTRA_RESULT_PASSWORD = "result_password"
+
+        // Shared by the check in onOkClick and the button state in updateButtonStatus.
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
